The comparator for server entries lets a caller choose the description, the ProgID or the CLSID as its primary field, but the choice has no effect: entries are always ordered and searched by class name. The selected field should decide both. An entry without a value there should be placed by its class name, and entries with equal values should be ordered by class name. A comparator nobody has configured must keep today's class name order. Class name should therefore become a selectable field of its own, and the one a fresh comparator reports.

ComEntryComparator carries a selection it never uses. It declares FIELD_DESCRIPTION, FIELD_PROG_ID and FIELD_CLSID, setPrimaryField stores whichever one is passed, and then getPrimaryFieldValue returns entry.getClassName() without looking at primaryField. The setter gives every sign of working, because it accepts the value and even has a rule for invalid ones, yet the order that comes out is the same whatever was chosen. Anyone who wants a list sorted by ProgID gets one sorted by class name and no hint why.

Take two entries and select FIELD_DESCRIPTION. The first has class name demo.Zeta and description Address book, the second has class name demo.Alpha and description Mail merge. Under the present lines the comparison is demo.Zeta against demo.Alpha, which is positive, so Zeta goes last. With the field honoured it is Address book against Mail merge, which is negative, so Zeta goes first. Search text behaves likewise: the key address book against the first entry is nonzero now, since it is matched with demo.Zeta, and becomes 0.

The natural place to put this right is getPrimaryFieldValue itself. compare already obtains both values from it, and the class comment describes the order in terms of that method, so a switch on primaryField there serves sorting and searching together. Branching inside compare instead would repeat the choice for entries and for text keys, and would leave the public getPrimaryFieldValue still answering with the class name.

The awkward part is the default. primaryField starts as FIELD_DESCRIPTION, while the effective order is by class name. If I only added the switch, every comparator that nobody configured would quietly start ordering by description. ComponentsList creates its comparator with the plain constructor, so that would probably reach the screen. I therefore add FIELD_CLASS_NAME with the value 3 and start from it. The three existing constants keep 0, 1 and 2, and an unconfigured comparator sorts exactly as it does today.

That has one visible side effect: getPrimaryField on a fresh comparator now answers 3 where it answered 0. I consider that right, because 0 claimed an order by description that never took place. The alternative is to keep 0 as the start and remember separately whether the setter was called, but then a comparator reporting FIELD_DESCRIPTION could mean two different orders. Any caller that uses the returned number as an index still has to be checked. setPrimaryField has to accept the new constant too, so that a caller can go back to class name after trying another field.

Identifiers can be absent. A caller already displays N/A when getProgID returns null, so a null ProgID is an ordinary state and not a broken entry. Passing that null into compareToIgnoreCase would throw in the middle of a sort, which the present code avoids only because it never reads the field. I fall back to the class name in that case. An entry demo.Alpha without a ProgID then sorts under demo.Alpha when FIELD_PROG_ID is selected, and it can still be found by that text.

I prefer this to pushing all such entries to one end with an empty string, because they would then have no text to be searched by. The fallback also keeps the order consistent, since each entry has one fixed string for a given selection. I treat only null as missing; an empty description remains a value and sorts first. An entry with no class name either still gives null and still makes compare throw, as a null class name does today.

Descriptions, unlike class names, may well be shared by several servers. With the selected values equal, compare would return 0 for two different entries and their relative order would depend on how they arrived. When two entries tie I compare their class names next. If the class name is already the selected field, this second comparison yields 0 again, so the default result is unchanged. Against a text key there is no second step, so a key equal to the selected value still gives 0, and a list sorted with the tie rule remains valid for such a search.

A caller that already selects a field will see a different order, which is the purpose of the work. What needs checking is whether any caller changes the field and then searches a list sorted under the previous one. That was harmless while the setting was ignored, but a binary search needs both steps to use the same field. I say so in the class comment, and I correct the other comments that describe class name as the only order.

Tests should pin the default first: a fresh comparator reports FIELD_CLASS_NAME and puts demo.Alpha before demo.Zeta whatever their descriptions. Then each of the other three fields should order a pair whose class names run the opposite way. Further cases are a null ProgID placed by class name, two equal descriptions decided by class name, a text key that differs only in case giving 0, and a value such as 4 being refused while the previous selection stays.

@@ -5,7 +5,7 @@
  * from public fields named by the four constants and checks whether the class extends
  * AbstractOleControl. The other constructor takes every value directly. equals and hashCode key on
  * CLSID and location, so entries can serve as map keys, and the nested comparator orders entries
- * by class name ignoring case.
+ * by class name ignoring case, or by description, ProgID or CLSID when one of those is selected.
  */
 package com.jniwrapper.win32.tools;
 
@@ -205,7 +205,9 @@
   }
 
   /**
-   * Orders entries by getPrimaryFieldValue, ignoring case. The second argument may also be a plain
+   * Orders entries by getPrimaryFieldValue, ignoring case, and by class name among entries that
+   * share that value. The field is the class name until setPrimaryField selects another; a list
+   * must be sorted again after that before it is searched. The second argument may also be a plain
    * Comparable such as a String, which lets a binary search use search text as its key.
    */
   public static class ComEntryComparator implements Comparator
@@ -213,12 +215,13 @@
     public static final int FIELD_DESCRIPTION = 0;
     public static final int FIELD_PROG_ID = 1;
     public static final int FIELD_CLSID = 2;
+    public static final int FIELD_CLASS_NAME = 3;
 
     /**
-     * Only the three FIELD_ values are accepted. setPrimaryField throws IllegalArgumentException
+     * Only the four FIELD_ values are accepted. setPrimaryField throws IllegalArgumentException
      * for any other value and leaves the current value unchanged.
      */
-    private int primaryField = FIELD_DESCRIPTION;
+    private int primaryField = FIELD_CLASS_NAME;
 
     public void setPrimaryField(int primaryField)
     {
@@ -227,6 +230,7 @@
         case FIELD_DESCRIPTION:
         case FIELD_PROG_ID:
         case FIELD_CLSID:
+        case FIELD_CLASS_NAME:
           this.primaryField = primaryField;
           break;
         default:
@@ -242,8 +246,9 @@
     /**
      * The first argument must be a ComServerEntry, or a ClassCastException follows. The second may
      * be an entry, a Comparable compared through its toString, or anything else, which throws
-     * IllegalArgumentException. For example, an entry with class name Foo compared against the key
-     * foo gives 0.
+     * IllegalArgumentException. For example, while the class name is the selected field, an entry
+     * with class name Foo compared against the key foo gives 0. The class name settles a tie only
+     * between two entries, never against a key.
      */
     public int compare(Object o, Object o1)
     {
@@ -254,7 +259,13 @@
         ComServerEntry entry2 = (ComServerEntry) o1;
         String primaryField1 = getPrimaryFieldValue(entry1);
         String primaryField2 = getPrimaryFieldValue(entry2);
-        return primaryField1.compareToIgnoreCase(primaryField2);
+        int result = primaryField1.compareToIgnoreCase(primaryField2);
+        if (result == 0)
+        {
+          // Descriptions and other values may be shared, so the class name decides.
+          result = entry1.getClassName().compareToIgnoreCase(entry2.getClassName());
+        }
+        return result;
       }
       else if (o1 instanceof Comparable)
       {
@@ -267,12 +278,29 @@
     }
 
     /**
-     * Returns the class name for every entry, so an entry with a null class name makes compare
-     * throw NullPointerException.
+     * Returns the value of the selected field, or the class name when the entry has no such value.
+     * An entry that has neither gives null, which makes compare throw NullPointerException. A null
+     * class name has the same effect when two entries tie on the selected field.
      */
     public String getPrimaryFieldValue(ComServerEntry entry)
     {
-      return entry.getClassName();
+      String value;
+      switch (primaryField)
+      {
+        case FIELD_DESCRIPTION:
+          value = entry.getDescription();
+          break;
+        case FIELD_PROG_ID:
+          value = entry.getProgID();
+          break;
+        case FIELD_CLSID:
+          value = entry.getClsid();
+          break;
+        default:
+          value = entry.getClassName();
+          break;
+      }
+      return value == null ? entry.getClassName() : value;
     }
   }
 }
